When the system permission request is interrupted before the user answers, it comes back with no results. The splash screen treats that as a denial. It records that the user was asked, and it may show the allow-permission dialog or ask again at once. An interrupted request should instead simply be retried on the next resume, without counting as an answer.

Today `onRequestPermissionsResult` calls `mSharedPrefManager.saveAskedForPermission` first, for any result and any request code. For `READ_PHONE_STATE_PERM_CODE` it then treats `grantResults.length == 0` exactly like a denial. On Android an empty result means the request was cancelled or interrupted, for example by recreation during the prompt. It does not mean the user said no.

Because the "asked" mark is stored anyway, a later `permissionCheck` probably sees `isFirstTimeAskingPermission` as false. Once the rationale is not shown, the user then gets the app's own allow dialog instead of the system prompt they never answered. The empty case can also fire an immediate re-request from inside the result callback, or pop the allow dialog on a request that never completed.

I handle the empty array as its own case inside the `READ_PHONE_STATE_PERM_CODE` branch. It records nothing, shows nothing and only sets `mIsViewInitialized = false`, so the next `onResume` runs `permissionCheck` again. That reuses the re-arming the class already relies on after showing the allow dialog. I prefer it to re-requesting straight from the callback, because the interruption may be a lifecycle transition, and requesting in the middle of one is fragile. The `saveAskedForPermission` call moves below the empty check, which also stops it from running for unrelated request codes. The field comment on `mIsViewInitialized` says it is cleared whenever the allow dialog is shown, so it needs to mention this second reason. The existing comment about empty arrays counting as denials goes away.

Example: `grantResults = {}` while the rationale would not be shown. Today the permission is marked as asked, the allow dialog appears, and `mIsViewInitialized` becomes false. Afterwards nothing is stored and no dialog appears. The next resume calls `permissionCheck`, which should find a first-time ask and request again. For `grantResults = {PERMISSION_DENIED}` the behaviour is unchanged: the permission is recorded as asked, then either a re-request or the allow dialog follows. A test should pin down that an empty result leaves the shared preference untouched and re-arms the check.

@@ -37,7 +37,8 @@
 
     /**
      * Set on the first resume so permissionCheck runs once. It is cleared whenever the
-     * allow-permission dialog is shown, so the check repeats when the fragment resumes again.
+     * allow-permission dialog is shown or a permission request is interrupted, so the check
+     * repeats when the fragment resumes again.
      */
     private boolean mIsViewInitialized;
 
@@ -112,14 +113,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Recorded on every result, whatever the outcome, before the request code is even checked.
-        mSharedPrefManager.saveAskedForPermission(Manifest.permission.READ_PHONE_STATE);
         switch (requestCode) {
             case READ_PHONE_STATE_PERM_CODE:
-                // An empty grantResults array counts as a denial. If the system would still show
-                // its rationale, the request is repeated at once; otherwise the app's own dialog
-                // is shown.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered.
+                    // It is not a denial: nothing is recorded and the check is armed to run again
+                    // on the next resume.
+                    mIsViewInitialized = false;
+                    break;
+                }
+                // Recorded only once the user has actually answered the system prompt.
+                mSharedPrefManager.saveAskedForPermission(Manifest.permission.READ_PHONE_STATE);
+                // If the system would still show its rationale, the request is repeated at once;
+                // otherwise the app's own dialog is shown.
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                             Manifest.permission.READ_PHONE_STATE)) {
 
